When the promote grid wraps its content, the size it reports does not match the grid that gets laid out. A row counts only its first item's height, so a taller neighbour is cut off, and nothing can be scrolled into view. Items spanning several columns are counted as if they took one, padding is left out, and an axis with no size limit never wraps at all. The wrapped size should follow the tallest item in each row, real span sizes, equally wide columns and padding, in both orientations, and should also work without a limit. Content that reaches a real limit should still get normal grid measuring.

The present loop in onMeasure adds up item sizes with two index tests. For a vertical grid, an item's height counts when i % getSpanCount() is 0, and its width counts when i is below getSpanCount(). The horizontal branch does the same with the axes swapped. So a row is represented by its first item only, and the cross axis by whatever sits in the first row.

That is right only when no item in a row is taller than the row's first, every item takes one span, and the first row is full. Take a vertical grid with span count 2, no padding, both specs AT_MOST, 500 wide and 400 high. The items are all 90 wide, with heights 80, 120, 100 and 60. The present lines add 80 and 100 and report a height of 180, although the first row needs 120. The 40 missing pixels are lost for good, because this class is meant to be shown without scrolling.

The second fault is that the index arithmetic ignores the span size lookup that GridLayoutManager offers. With span count 3, picture a header spanning 3 at 240 by 50, three items of 80 by 70, and a second header like the first. Indexes 0 and 3 start a row under the modulo test, so the height is 50 plus 70, or 120. The real grid has three rows and needs 170. The width is wrong as well: 240 plus 80 plus 80 gives 400, where 240 is enough.

The third fault is padding. Both sums start at 0 and nothing is added later, so a grid with 10 pixels of padding on each side is reported 20 pixels short on both axes. The children then have to share a space that is too small for them.

The fourth is the stop test. It compares height with heightSize and width with widthSize whatever the mode is. An UNSPECIFIED spec usually carries size 0, and any sum is at least 0, so the first item already ends the loop and super.onMeasure takes over. A parent that scrolls is a natural home for a grid that does not, and that kind of parent is the one that tends to pass such a spec.

I want to replace the index tests with a small running model of the grid. lineSpans holds how many spans the open line has used, lineSize is its largest item along the orientation, and closedLines is the sum of the finished lines. If the next item's span size would push lineSpans past spanCount, the line is closed and a new one begins. This is the ordinary way a grid fills its lines, so headers and mixed rows fall out of it without a special case.

The lookup also has a method that returns the group index of a position, and asking it for each item would be shorter. By default it probably walks from the first position on each call, which makes the loop quadratic. Since the loop already visits positions in order, carrying the count along costs nothing. A lookup with its own idea of span indexes could place items differently from my count; I accept that, as it is an unusual thing to override.

For the cross axis I do not sum the first line any more. GridLayoutManager divides the cross axis into equal cells, so the size that gives every item room is the largest size per span times the span count. sizePerSpan divides an item's cross size by the spans it covers and rounds up, so a wide item over several cells never loses a pixel to integer division. One consequence is visible: a single 100 wide item in a grid with span count 3 gives 300 where it gives 100 today. That is intended, because at 100 the item would get a cell of about 33.

With the new lines, the first example closes a line at 120 and ends with an open one of 100, so the height is 220, and the width is 90 times 2, or 180. With 10 pixels of padding on every side it becomes 240 by 200. In the header example the lines are 50, 70 and 50, so the height is 170; every item comes to 80 per span, and the width is 240.

The width and height are worked out again after every item rather than once at the end. That keeps the early stop useful: as soon as an open line grows far enough to reach a real limit, the loop breaks and the remaining items are not measured. The comparison itself stays at greater than or equal, so content that exactly fills an AT_MOST or EXACTLY axis still goes to super.onMeasure as it does now. It does so at a different moment for some content, since the sums are now the true ones.

The mode goes into a helper, reachesLimit, used both in the loop and in the final choice, so that the two cannot drift apart. For UNSPECIFIED it answers false whatever the size is, because the size in such a spec is at most a hint. The final branch needs no further work: an EXACTLY axis keeps its own size and any other mode takes the computed one. In the first example with the height spec UNSPECIFIED and size 0, today's loop stops at the first item, and the new one runs through and reports 220.

Both orientations can share one body if the buffer index is chosen by orientation. The class already declares CHILD_WIDTH and CHILD_HEIGHT as 0 and 1, so I use them both where the buffer is written and where it is read, instead of keeping bare numbers on one side. An empty grid now reports its padding rather than zero on any axis that is not EXACTLY, provided that padding stays below the limits. A lookup that answers 0 is treated as 1, which keeps the division safe.

I leave two things alone. Children are still measured without a limit on either axis, so an item whose text wraps inside its cell can come out taller in the real layout than here; constraining children to cells would alter when the fallback happens and deserves its own decision. Item decorations are not counted either. It also has to be checked how RecyclerView uses this result when it measures automatically, since it may well derive a wrapped size from the laid-out children afterwards.

A test should drive onMeasure with children of fixed sizes and read the measured size. It should pin a row whose second item is the tallest, full-width headers before and after a full row, a first row with fewer items than spans, padding on all sides, and an UNSPECIFIED height of size 0. Each case belongs in horizontal orientation too, with the axes swapped. One more case should reach an AT_MOST limit exactly and confirm that normal grid measuring still takes over.

@@ -1,8 +1,9 @@
 /*
  * Makes a GridLayoutManager wrap its content when all items fit in the space it is given.
- * onMeasure measures items one at a time through measureScrapChild and adds up their sizes. It
- * stops adding once either axis reaches the available size, and then falls back to normal grid
- * measuring. Scrolling is turned off on both axes.
+ * onMeasure measures items one at a time through measureScrapChild and groups them into lines by
+ * their span sizes. A line is as large as its largest item, all cells across the lines are equally
+ * large, and padding is included. It stops once an axis with a size limit reaches that limit, and
+ * then falls back to normal grid measuring. Scrolling is turned off on both axes.
  */
 package com.talvotix.ants.mvp.ui.promote;
 
@@ -22,8 +23,8 @@
     private int childSize = DEFAULT_CHILD_SIZE;
     private boolean hasChildSize;
     /**
-     * A reused buffer: measureScrapChild writes the last measured child's width into [0] and its
-     * height into [1], both including margins.
+     * A reused buffer: measureScrapChild writes the last measured child's width into [CHILD_WIDTH]
+     * and its height into [CHILD_HEIGHT], both including margins.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -39,49 +40,77 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
-        // One item per row (or column) is summed along the orientation, and the cross axis sums the
-        // first row (or column). Vertical, span count 1, items 120, 80 and 100 px high, heightSize
-        // 250: 120, then 200, then 300 ≥ 250, so the loop stops and super measures.
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        final int spanCount = getSpanCount();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width = horizontalPadding;
+        int height = verticalPadding;
+        // A line is a row in vertical orientation and a column in horizontal orientation.
+        // closedLines sums the finished lines, lineSize and lineSpans describe the open one, and
+        // cellSize is the largest size per span across the lines.
+        int closedLines = 0;
+        int lineSize = 0;
+        int lineSpans = 0;
+        int cellSize = 0;
+        // Vertical, span count 2, no padding, items 80, 120, 100 and 60 px high: the first row
+        // takes 120 and the second 100, so the height is 220.
         for (int i = 0; i < getItemCount(); i++) {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // For vertical orientation with span count 2 and 5 items, heights are added for
-                // items 0, 2 and 4 (one per row) and widths for items 0 and 1 (the first row).
-                if (i % getSpanCount() == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
-                if (i < getSpanCount()) {
-                    height = height + mMeasuredDimension[1];
-                }
+            final int spanSize = Math.max(1, getSpanSizeLookup().getSpanSize(i));
+            if (lineSpans + spanSize > spanCount) {
+                // The item does not fit in the open line, so it starts the next one.
+                closedLines = closedLines + lineSize;
+                lineSize = 0;
+                lineSpans = 0;
+            }
+            lineSpans = lineSpans + spanSize;
+            lineSize = Math.max(lineSize, mMeasuredDimension[horizontal ? CHILD_WIDTH : CHILD_HEIGHT]);
+            cellSize = Math.max(cellSize,
+                    sizePerSpan(mMeasuredDimension[horizontal ? CHILD_HEIGHT : CHILD_WIDTH], spanSize));
+
+            if (horizontal) {
+                width = horizontalPadding + closedLines + lineSize;
+                height = verticalPadding + cellSize * spanCount;
             } else {
-                if (i % getSpanCount() == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                if (i < getSpanCount()) {
-                    width = width + mMeasuredDimension[0];
-                }
+                width = horizontalPadding + cellSize * spanCount;
+                height = verticalPadding + closedLines + lineSize;
             }
 
-
-            if (height >= heightSize || width >= widthSize ) {
+            if (reachesLimit(height, heightMode, heightSize) || reachesLimit(width, widthMode, widthSize)) {
                 break;
             }
         }
 
         // If the content fits, an EXACTLY spec keeps its own size and any other mode uses the
-        // summed size. Example: width AT_MOST 500 with summed width 300 gives a measured width of
-        // 300.
-        if (height >= heightSize || width >= widthSize) {
+        // computed size. Example: width AT_MOST 500 with computed width 300 gives a measured width
+        // of 300.
+        if (reachesLimit(height, heightMode, heightSize) || reachesLimit(width, widthMode, widthSize)) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         } else {
             setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
                     heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
         }
+    }
+
+    /**
+     * Tells whether the content fills the available size of an axis. An UNSPECIFIED axis has no
+     * limit, and its spec size (often 0) is ignored.
+     */
+    private static boolean reachesLimit(int contentSize, int specMode, int specSize) {
+        return specMode != View.MeasureSpec.UNSPECIFIED && contentSize >= specSize;
+    }
+
+    /**
+     * Returns the cell size an item needs when it covers spanSize cells, rounded up so that the
+     * cells together are never smaller than the item.
+     */
+    private static int sizePerSpan(int size, int spanSize) {
+        return (size + spanSize - 1) / spanSize;
     }
 
     /**
@@ -100,8 +129,8 @@
                         getPaddingTop() + getPaddingBottom(), p.height);
                 view.measure(widthSpec, childHeightSpec);
 
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[CHILD_WIDTH] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                measuredDimension[CHILD_HEIGHT] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 // Returns the measured view to the recycler so that later layout can reuse it.
                 recycler.recycleView(view);
             }
